Doctor rows in the directory list do not take the size their layout asks for. Each row is inflated without its parent, so the row's own width and height settings are dropped and rows shrink to their content instead of spanning the list. Separately, the standard two-argument bind method does nothing. All filling happens in the payload variant, so any call to the plain bind leaves a recycled row showing the previous doctor. Rows should keep their layout parameters, and every bind entry point should show the same complete row for the doctor at that position.

Today onCreateViewHolder inflates rv_item_doctor with a null parent and attachToRoot false. When the inflater has no parent it cannot build LayoutParams from the root element's layout_width and layout_height, so those attributes are thrown away. The RecyclerView's layout manager then gives the row its default params. For a vertical LinearLayoutManager that is wrap-content in both directions. The row root probably asks for match_parent width, so a row for a doctor with a short name comes out narrow, hugging its text and images instead of spanning the list. Its touch area and any background shrink with it.

The fix is to pass the RecyclerView's viewGroup as the parent while keeping attachToRoot false. That is the normal pattern for adapters: the inflater resolves the root's attributes into the RecyclerView's LayoutParams type, and RecyclerView still does the attaching itself. I keep false on purpose. Passing true would add the view to the RecyclerView during creation, which RecyclerView forbids.

The second weakness is in binding. All the work sits in onBindViewHolder(holder, position, payloads), and onBindViewHolder(holder, position) is an empty body. RecyclerView's own bindViewHolder calls the payload overload, so rows fill correctly in the usual path. The plain overload, though, is the one the adapter contract treats as the full bind, and the default payload overload normally delegates to it. Anything that calls the plain method gets a holder left exactly as it was. Because holders are recycled, the row would show the previous doctor's name and pictures. The comment on the payload overload even has to explain the oddity.

I move the body as it stands into the plain overload and make the payload overload call onBindViewHolder(holder, position). Payloads carried no partial update before, and they still carry none, so each bind through RecyclerView still redraws the whole row in the same order: name, speciality text, profile picture, then speciality icon. I could instead call super.onBindViewHolder(holder, position, payloads), since the base implementation forwards to the plain overload, but an explicit call says plainly that payloads are ignored. I leave the duplicated name and picture calls in the two branches alone, so the call order stays as it is.

Some examples. Take a doctor with a speciality, where the row's root is wrap-content high and match_parent wide. Today the RecyclerView hands the holder to the payload overload, which sets the name, the speciality name, the glide picture with the medecin fallback and the svg icon with the stethoscope fallback. The row is laid out only as wide as its widest child. With the change, the same four calls happen through the plain overload and the row fills the list's width. Now take a doctor whose getSpeciality() returns null, bound through the plain overload. Today nothing happens and the recycled row keeps the old content. Afterwards the name is set, the speciality text becomes the empty string, the picture loads, and imgSpec shows the stethoscope drawable.

The edge cases stay as they were. A null speciality still takes the else branch, and doctorList is still read live, so changes the caller makes and then notifies are still picked up. getItemCount and MyViewHolder are untouched. Nothing outside this class should depend on the empty plain overload doing nothing, and a full bind there is what any caller would expect.

Three comments have to follow the change. The class header says the payload overload fills the row and that onCreateViewHolder only wraps the inflated row. The payload overload's javadoc claims all binding happens there. The comment about the stethoscope default moves with the code and stays true. I rewrite the header and the javadoc to describe inflation against the parent and binding through the plain overload.

A test should pin down three things. First, a holder created by onCreateViewHolder with a real RecyclerView parent should have LayoutParams of the RecyclerView type whose width matches the row layout's declared width. Second, calling the plain onBindViewHolder on a holder that still shows a previous doctor should leave the new doctor's name and speciality text. Third, a doctor with a null speciality should end with empty speciality text through both overloads.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of doctors in a RecyclerView, one rv_item_doctor row each, with the doctor's name,
- * speciality name, profile picture and speciality icon. onCreateViewHolder wraps each inflated row
- * in MyViewHolder. The payload overload of onBindViewHolder then fills the row from the list given
- * to the constructor, and the item count follows that same list.
+ * speciality name, profile picture and speciality icon. onCreateViewHolder inflates each row against
+ * the RecyclerView, so the row keeps the layout parameters its layout declares, and wraps it in
+ * MyViewHolder. onBindViewHolder then fills the row from the list given to the constructor, whether
+ * or not payloads are passed, and the item count follows that same list.
  */
 package co.torsaria.medical.views.doctor;
 
@@ -38,11 +39,20 @@
     }
 
     /**
-     * All binding happens in this payload overload, so payloads are ignored. Doctors whose
-     * speciality is null get an empty speciality name and the default speciality icon.
+     * Payloads carry no partial update for these rows, so they are ignored and every bind redraws
+     * the whole row through the plain overload.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Fills the row for the doctor at position. Doctors whose speciality is null get an empty
+     * speciality name and the default speciality icon.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Doctor doctor = doctorList.get(position);
         if (doctor.getSpeciality() != null) {
             holder.name.setText(doctor.getName());
@@ -61,16 +71,11 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-
-    }
-
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.rv_item_doctor, null, false);
+                .inflate(R.layout.rv_item_doctor, viewGroup, false);
         return new MyViewHolder(view);
     }
 
